Broadcasts that carry no picture still keep the image area in their row, and a blank image path makes binding the row fail. Text-only broadcasts should show just their content and time, with no image area, while broadcasts with a picture look as they do now.

For a message row, the present code makes the container visible and passes item.data?.image straight to Picasso, whatever the value is. Nothing there distinguishes a broadcast with a picture from a text-only one. With a null image, Picasso accepts the call and clears the ImageView, but the area around it stays in the row. With an empty string, Picasso.load throws an IllegalArgumentException, so the bind fails and the time is never set.

I want the row to decide from the image value itself. If it is null or blank, I set holder.imageCont to GONE; otherwise I set it to VISIBLE and load as before. A Picasso placeholder would be the other obvious route, but it would fill the space with a picture the broadcast does not have, and it would not help with an empty path. Hiding only holder.image could leave the surrounding view's size and padding behind. imageCont is probably the parent of image and of nothing else; the layout should be checked for that.

Recycling needs care. A holder that showed a text-only broadcast may be reused for one with a picture, so both branches must set the visibility. In the opposite case, a load for the earlier row may still be running, so I cancel the request on holder.image before hiding the area. The comment at the top of the file says that each message row shows an image, so it has to change too.

Take an image of "": today the bind throws, whereas with the new lines the image area is gone and the time is still formatted and shown. A non-blank image path is loaded into holder.image both today and afterwards. A test should bind one holder first with a path, then with null, then with a path again, and check that imageCont goes from VISIBLE to GONE and back. It should also bind "" and check that the time text is set.

@@ -1,7 +1,8 @@
 /*
  * Shows broadcasts in one RecyclerView whose rows are either date headers or messages, told apart
- * by a non-null title. Each message row shows its content, an image loaded with Picasso, and its
- * time. setListener must be called before holders are created or bound, because both listeners are
+ * by a non-null title. Each message row shows its content, its time and, if the broadcast has one,
+ * an image loaded with Picasso; the image area is hidden for text-only broadcasts.
+ * setListener must be called before holders are created or bound, because both listeners are
  * lateinit. swapData replaces the list, and addData appends the next page. Binding the
  * second-to-last row asks the load listener for more data.
  */
@@ -72,7 +73,18 @@
             holder.container.visibility = View.VISIBLE
             holder.date.visibility = View.GONE
 
-            Picasso.get().load(item.data?.image).into(holder.image)
+            // The visibility is set in both branches because a recycled holder may have last shown
+            // a broadcast of the other sort.
+            val image = item.data?.image
+            if (image.isNullOrBlank()) {
+                // A load started for the holder's previous row may still be running. Picasso.load
+                // is skipped because it throws on a blank path.
+                Picasso.get().cancelRequest(holder.image)
+                holder.imageCont.visibility = View.GONE
+            } else {
+                holder.imageCont.visibility = View.VISIBLE
+                Picasso.get().load(image).into(holder.image)
+            }
 
             // dateTime must match "yyyy-MM-dd HH:mm:ss"; it is parsed and shown as hours and
             // minutes, so a value ending 14:05:30 shows as 14:05.
